When a user taps one category and then another before the first sub-list has loaded, both requests report to the same observer, so whichever reply arrives last is drawn. A slow reply for the first category can replace the second one's professions, or pop up after the user has gone back to the category list. The user may then pick a profession from a category they did not last choose, and it is posted as their answer. Only the reply to the most recent category click should ever be shown.

Today a category click calls getChild, which passes the single shared mChildObserver field to getAllProfessionByCategoryId. That observer's onNext checks only that the response succeeded and is non-empty. It then sets mCurLevel to DETAIL and calls updateList. Nothing ties a reply to the click that caused it. While the level is still CATEGORY, every further tap on a category starts another request into the same observer. The replies arrive in whatever order the network delivers them, and each one replaces the whole list, because updateList clears the card first.

Here is an example. The user taps the category with id "3" and, before anything returns, taps "7". If the reply for "7" arrives first, DETAIL shows the professions of 7. Then the reply for "3" lands and updateList swaps in category 3's professions. The level is already DETAIL, so the next tap posts a profession from category 3 through EventBus with the type set to this class's TAG. Other screens check for that TAG and accept the bean as the user's profession. A second example starts the same way. The reply for "7" arrives and the user presses the toolbar back button, which redraws mAllCategory and sets the level back to CATEGORY. Then the reply for "3" arrives and throws the user back into a DETAIL list they never asked for.

The cause is that the shared observer cannot tell one subscription from another. The Disposable handed to onSubscribe looks like a way out: keep it, and dispose the previous request before starting a new one. But with one observer instance reused for every request, that field is overwritten on each subscription. Whether a reply already on its way to the main thread is stopped by dispose depends on how HttpMethods builds its chain, and I cannot rely on that. Matching a reply by category id is not possible either, because the response is just a list of SearchBean with no sign of which category it answers.

So I will give each click its own observer. A private inner class, ChildObserver, takes a request number when it is created. The fragment keeps an int, mChildRequestSeq. getChild increments it and passes the new value to a fresh ChildObserver. In onNext the observer first compares its own number with mChildRequestSeq and returns at once if they differ. Only then does it apply the existing success, non-empty, DETAIL and updateList logic. A check against a plain counter does not depend on how the request chain is built. It also covers both examples. With the new lines, category 3 gets number 1 and category 7 gets number 2. The reply for 7 matches and is shown. The reply for 3 carries 1, which is not 2, so it is dropped whether it arrives before or after 7's reply and whether or not the user has already pressed back.

The back button needs no change of its own. DETAIL can only be reached through a reply whose number matches the latest click. After that, any older reply still pending has a lower number and is ignored. The "-1" shortcut finishes the activity without a request, so it is unaffected.

One case changes on purpose. If the latest request fails or comes back empty while an older one succeeds, today the older list would be shown. With the new lines nothing changes on screen, and the categories stay up. That matches what the existing comment already promises for a failed or empty reply: the user's last choice failed, and showing some other category would be wrong.

Several comments name mChildObserver and have to follow it. These are the class header, the note on mCurLevel, the comment at the category click and the one in getChild. Each will describe a per-click ChildObserver instead, and the click comment will say that a newer click supersedes an earlier request. mPersonalObserver, updateList, the EventBus posts and the TAG stay as they are, so the receiving fragments see exactly the same beans as before.

A test should stub getAllProfessionByCategoryId to hold on to the observers it receives. It should simulate two category clicks and then answer the second observer and then the first. The card must hold the second category's professions and the level must be DETAIL. A second test should answer the first observer after a back press and check that the category list and the CATEGORY level remain.

@@ -3,7 +3,8 @@
  * professions of the chosen category, and sends the choice back through EventBus. mCurLevel tracks
  * which list is shown. The category list is cached in mAllCategory so the toolbar back button can
  * restore it without another request. mPersonalObserver loads the categories at start and
- * mChildObserver loads the sub-list of a clicked category; both render through updateList. A
+ * a ChildObserver created per click loads the sub-list of a clicked category, with replies to
+ * earlier clicks dropped; both render through updateList. A
  * Tangram bus handler, registered in onCreateView and removed in onDestroy, turns a toolbar menu
  * event into a jump to the profession search screen.
  */
@@ -82,10 +83,11 @@
                                         getActivity().finish();
                                     }
                                 } else {
-                                    // The level stays CATEGORY until mChildObserver receives a
-                                    // non-empty sub-list, so a failed or empty reply keeps the
-                                    // categories on screen, and clicks are still handled as
-                                    // category clicks.
+                                    // The level stays CATEGORY until the reply to the latest
+                                    // click brings a non-empty sub-list, so a failed or empty
+                                    // reply keeps the categories on screen, and clicks are still
+                                    // handled as category clicks. Clicking another category
+                                    // before a reply arrives supersedes the earlier request.
                                     getChild(professionBean.getId());
                                 }
                                 break;
@@ -108,10 +110,15 @@
 
     private List<SearchBean> mAllCategory;
     /**
-     * Starts at CATEGORY. Only mChildObserver moves it to DETAIL, and only the toolbar branch
-     * moves it back.
+     * Starts at CATEGORY. Only the ChildObserver of the latest request moves it to DETAIL, and
+     * only the toolbar branch moves it back.
      */
     private RequestLevel mCurLevel = RequestLevel.CATEGORY;
+    /**
+     * Numbers the sub-list requests; a ChildObserver whose number no longer matches belongs to a
+     * superseded click and ignores its reply.
+     */
+    private int mChildRequestSeq;
     private MineJson mMineJson;
     private int needEmptyItem;
 
@@ -202,9 +209,11 @@
     }
 
     private void getChild(String id) {
-        // Results arrive in mChildObserver rather than mPersonalObserver, which is how a sub-list
-        // is told apart from the category list.
-        HttpMethods.getInstance().getAllProfessionByCategoryId(mChildObserver, id, needEmptyItem);
+        // Results arrive in a ChildObserver rather than mPersonalObserver, which is how a sub-list
+        // is told apart from the category list. Each click gets its own observer tagged with a
+        // fresh number, so a slower reply to an earlier click cannot replace the latest one.
+        mChildRequestSeq++;
+        HttpMethods.getInstance().getAllProfessionByCategoryId(new ChildObserver(mChildRequestSeq), id, needEmptyItem);
     }
 
     private void updateList(List<SearchBean> params) {
@@ -251,7 +260,18 @@
 
         }
     };
-    private Observer<BaseResponse<List<SearchBean>>> mChildObserver = new Observer<BaseResponse<List<SearchBean>>>() {
+    /**
+     * Receives the sub-list for one category click. mRequestSeq is the request number taken when
+     * the click was made; once a later click has bumped mChildRequestSeq the reply is stale and is
+     * dropped.
+     */
+    private class ChildObserver implements Observer<BaseResponse<List<SearchBean>>> {
+        private final int mRequestSeq;
+
+        ChildObserver(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
 
@@ -259,6 +279,9 @@
 
         @Override
         public void onNext(BaseResponse<List<SearchBean>> response) {
+            if (mRequestSeq != mChildRequestSeq) {
+                return;
+            }
             if (response != null && response.resultSuccess()) {
                 List<SearchBean> data = response.getData();
                 if (data != null && data.size() > 0) {
@@ -279,7 +302,7 @@
         public void onComplete() {
 
         }
-    };
+    }
 
     // Whether the list shows the categories or the professions of one category
     private enum RequestLevel {
